A gallery load can end in a way that doesn't match what happened. If the saved tags are cleared while a load is running, that load puts its tags and refresh time back, so the clear is lost and the next refresh may be skipped. A load that fails with an exception carrying no message is also reported to listeners as loaded.

A clear should hold against any load begun before it, with such a load reported as an error if it had not otherwise failed. Every failed load should reach onError with non-null text.

The success branch in load writes "tags" and then "RefreshedTimeStamp" as soon as the answer has arrived, with no regard to what has happened since the load began. clear empties the same preferences and nothing more. Nothing connects the two, so a clear made while the fetch is under way is simply overwritten when the answer comes in. The comment on clear promises that the next refresh loads the tags again, and in that order of events the promise is broken.

This matters because of who calls it. ClearCacheTask and DeveloperSwitchListener both call clear, and GalleryNewPresenter reads RefreshedTimeStamp with a default of 0L, probably to decide whether a refresh is due. After the overwrite it finds a time from a moment ago instead of 0, so it probably leaves the old tags in place. The developer switch is the worse case, since the tags that come back were probably fetched for the setting just left.

The second fault sits in the same path. The catch block stores e.getMessage() in error, error is copied to message, and the listener loop treats a null message as success. An exception may well have no message. The failure then goes to onLoaded, and GalleryLoadCallback answers that by reading the tag list as though it were fresh. Both faults come down to the same thing: the end of a load is not tied to whether its tags were really kept.

For the first I want a load to know whether clear has run since it began. A counter does this: clear raises it, load takes its value before starting the thread, and the save goes ahead only if the value is unchanged. A boolean flag set by clear would not do, because somebody has to reset it, and a new load resetting it would let an older one through. With a count, each load compares against its own start and needs no reset.

The check and the two writes have to be one step. If the thread compared the count, then clear ran, then the thread wrote, the fault would still be there in a narrower window. So saving and clearing share a lock, with the count raised inside it. Making the counter volatile would give visibility but not this. The fetch itself stays outside the lock, so a clear never waits for the network, only for two preference writes at most.

One gap remains after the save. The listeners are told through handler.post, so a clear can land between the save and the report. The preferences are then rightly empty, but onLoaded would still announce tags that are gone. I therefore compare the count once more in the posted block, before the loop, and turn a success into the error "tags cleared". Doing it once before the loop, not per listener, means all listeners of one load hear the same result.

That second comparison also lets the save method stay silent. It returns without writing when the count has moved, and the count can't move back, so the posted block is bound to notice. I don't need a return value or a special exception for it. A load that failed for a reason of its own keeps that reason, because only a null message is replaced; "no tags" stays "no tags" even if clear has run as well.

I considered fetching again when a load is overtaken, but that would refill the tags straight after somebody asked for them to be dropped, and it could repeat. Staying silent is no better, since the interface says listeners are told when a load ends and a screen may be waiting on that. onError is the honest answer with the two methods there are, and it needs no new method that the existing implementers would have to supply.

For the exception without a message I fall back to e.toString(), which names the exception class. Null can then keep its meaning of success in the loop, and messages that exist are passed on as they are today. A separate success flag would also work, but it would leave onError receiving null, and the callbacks may not expect that. The text is plain, yet it says more than a fixed phrase would.

Take a load begun when the count is 0, with clear called during the fetch and an answer holding one tag with id "7". Today the array is written, the refresh time is now, and onLoaded is called. With the comparison in place the count is 1 against 0, nothing is written, RefreshedTimeStamp still reads as 0L for the presenter, and the listeners get onError("tags cleared"). For the other fault, a new SocketTimeoutException() gives a null message and onLoaded today; afterwards it gives onError("java.net.SocketTimeoutException").

A load begun after the clear takes the new count and saves normally, even if an older one is still running. That older one may then report its error after the newer success, to registered listeners too. Overlapping loads can already report in any order, and the saved tags are the right ones, so I accept that. Two overlapping loads with no clear between them both save, the last to finish winning, as now. The comments on the class, the listener methods, load and clear should state the new rule.

Tests should hold the fetch open, call clear, let the answer through and check that the tag list is empty, the refresh time reads as 0 and only onError arrives. A second should clear after the save but before the main looper runs the posted block, and expect the same. A third should make the fetch throw an exception without a message and expect a non-null error and no onLoaded. A plain load, and one begun right after a clear, should still save and call onLoaded, so that the guard is shown not to block too much.

@@ -18,7 +18,8 @@
 /**
  * Keeps the gallery's picture tags. load fetches {"tags":[{"id","title","cover_url","image_url"}]}
  * from the server's tags url and saves it with the time of the refresh; the saved tags are read
- * back until the next load.
+ * back until the next load or clear. A load that is still running when clear is called keeps none
+ * of its tags and ends in onError.
  */
 public class GalleryDataManager {
 
@@ -32,11 +33,28 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Held while tags are saved or dropped, so that clear cannot fall between the check of a load
+     * and its save.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Counts the calls of clear; guarded by saveLock. A load compares it with the count at its start.
+     */
+    private int clearCount;
+
+    /**
      * Told on the main thread when a load ends.
      */
     public interface LoadListener {
+        /**
+         * The tags of the load are saved and can be read.
+         */
         void onLoaded(Context context);
 
+        /**
+         * The load failed, or clear was called before it ended. The error is never null.
+         */
         void onError(String error);
     }
 
@@ -85,8 +103,14 @@
         loadListeners.remove(listener);
     }
 
+    /**
+     * Fetches and saves the tags in the background. If clear is called before the listeners are
+     * told, the tags are not kept and the load ends in onError.
+     */
     public void load(LoadListener listener) {
         PictureServer server = PictureServer.getInstance(context);
+        // Taken before the thread starts, so that every clear from here on counts.
+        final int clearsAtStart = getClearCount();
         new Thread(() -> {
             String error = null;
             try {
@@ -94,11 +118,11 @@
                 if (json == null || json.optJSONArray("tags") == null) {
                     error = "no tags";
                 } else {
-                    configProxy.setString(context, "tags", json.optJSONArray("tags").toString());
-                    configProxy.setLong(context, "RefreshedTimeStamp", System.currentTimeMillis());
+                    saveTags(json.optJSONArray("tags").toString(), clearsAtStart);
                 }
             } catch (Exception e) {
-                error = e.getMessage();
+                // A null error means success to the listeners' loop, and not every exception has a message.
+                error = e.getMessage() == null ? e.toString() : e.getMessage();
             }
             final String message = error;
             handler.post(() -> {
@@ -106,11 +130,14 @@
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
                 }
+                // clear may also have come after the save, while this was waiting for the main thread.
+                boolean cleared = getClearCount() != clearsAtStart;
+                String outcome = message == null && cleared ? "tags cleared" : message;
                 for (LoadListener l : listeners) {
-                    if (message == null) {
+                    if (outcome == null) {
                         l.onLoaded(context);
                     } else {
-                        l.onError(message);
+                        l.onError(outcome);
                     }
                 }
             });
@@ -118,9 +145,32 @@
     }
 
     /**
-     * Drops the saved tags and the refresh time, so the next refresh loads them again.
+     * Saves the tags with the time of the refresh, unless clear has run since the load began.
+     */
+    private void saveTags(String tags, int clearsAtStart) {
+        synchronized (saveLock) {
+            if (clearCount != clearsAtStart) {
+                return;
+            }
+            configProxy.setString(context, "tags", tags);
+            configProxy.setLong(context, "RefreshedTimeStamp", System.currentTimeMillis());
+        }
+    }
+
+    private int getClearCount() {
+        synchronized (saveLock) {
+            return clearCount;
+        }
+    }
+
+    /**
+     * Drops the saved tags and the refresh time, so the next refresh loads them again. A load that
+     * is still running does not bring them back.
      */
     public void clear() {
-        configProxy.getPreferences(context).edit().clear().apply();
+        synchronized (saveLock) {
+            clearCount++;
+            configProxy.getPreferences(context).edit().clear().apply();
+        }
     }
 }
